In the group buy number list, a row whose play type or extra gives no text still begins with an empty grey "[]". A kl8 row with an unreadable extra loses its SPECIAL play type as well. A missing text elsewhere can be printed as the word "null" or make the row fail. The bracket should hold whatever is known about the pick and disappear when nothing is, so that the row starts with the number. An absent text should count as nothing to show. Rows with all their texts must look exactly as they do today.

The label is built as one HTML string, and the bracket is written without any condition. buildLabel opens the grey font tag, appends "[", calls appendDetail on the same builder, then appends "]" and closes the tag. It never asks whether appendDetail contributed anything, so every path through that method that adds no text ends as a visible "[]" in front of the number.

Several such paths exist. In the kl8 branch an extra that is not a number, or one outside the array, throws inside the try and is swallowed. In the dlt branch a null play type together with a null extra skips both conditions. In the isY11 and isKLPK branches a null extra with any play type other than DANTUO does the same. None of these is an error from the user's side; the row simply has nothing to say there, and empty brackets look like broken output.

The kl8 branch has a second problem. The SPECIAL check sits inside the same try as the index parsing, after it, so a bad extra takes the play type down with it. Those two facts do not depend on each other: the rule text comes from the extra, and the bet-way text comes from the play type. I want a failed rule lookup to cost only the rule.

The third weakness is how absent texts are treated. The fallback branch guards the length bookkeeping against a null extra, yet appends the result of getExtraString for that same null extra. If that lookup returns null, StringBuilder prints the four letters "null" inside the bracket. Everywhere else a text is added, length() is also called on the lookup result, so a null result throws, and only the kl8 branch catches it. Whether LotteryType ever returns null for an unknown value still has to be checked, but this code should not hang on the answer.

That bookkeeping is also pure noise. The local len is summed in every branch and then neither returned nor read, so its only effects are the duplicated lookups and the chance of an exception. Dropping it removes about half the statements in the method and makes the actual rule of each branch readable.

For the bracket itself I give appendDetail its own StringBuilder and let buildLabel wrap it only when its length is greater than zero. The alternative of repeating each branch's conditions in buildLabel would duplicate the lottery rules, and stripping "[]" from the finished string afterwards would be fragile, because the formatted number is in that string too. Asking the detail builder whether it is empty is the one test that stays right whatever the branches do later.

For the texts I add a small helper, appendText, that appends a CharSequence unless it is null or empty, using TextUtils.isEmpty from the platform. CharSequence fits because the kl8 rules arrive as a CharSequence array, while the LotteryType results are probably plain strings. With the helper, an absent text and an empty one mean the same thing in every branch, and none of them needs its own guard.

The isY11 and isKLPK branches do the same work: extra text first when extra is non-null, then the bet-way text for DANTUO only. The explicit null check on the play type in the second adds nothing, since "DANTUO".equals(null) is already false. I join them under one condition, testing isY11 first as now. The dlt branch stays separate because its order is reversed, with the play type ahead of the extra.

In the fallback I deliberately keep calling getExtraString with a null extra. It would be tempting to skip the call, but the lookup may well supply a default text for null, and dropping that would silently change rows that look fine today. Only a null or empty result is ignored. The condition for the bet-way text, a code containing "ssc" or a null extra, stays exactly as it is, including its precedence.

Take a kl8 row with extra "x" and play type SPECIAL. Today parseInt throws before anything is appended, and the row begins with <font color='#959183'>[]</font> and then the number. With the new lines the exception ends only the rule lookup, the SPECIAL check runs afterwards, and the bracket holds the bet-way text for SPECIAL. With the same extra and a null play type, the detail stays empty and the row begins directly with the formatted number.

Take a kl8 row with extra "3" and play type SPECIAL as the healthy case. Today it yields texts[2] followed by the bet-way text, inside one grey bracket. The new lines append the same two texts in the same order and wrap them in the same font tag, so the HTML is identical as long as both texts exist. An extra of "0" leads to index -1, which throws and is caught both before and after, and now simply contributes nothing.

One consequence of moving the SPECIAL check out of the try is that an exception thrown by getBetWayString itself would no longer be swallowed for kl8. The other branches already call it without protection, so I consider that acceptable, and it is probably a simple lookup. I keep the broad catch around the rule, since it already covers a non-numeric extra and an index outside the array, and narrowing it would gain nothing here.

Callers have nothing to adapt. AllStakeNumberActivity constructs the adapter with itself, gameEn and awardNumber, and none of this work touches those arguments. The comments do need attention: the class description and the output shape on buildLabel both promise a bracket, and the remark that the number sits between two grey spans is no longer true for a row without a detail. The note about a bad kl8 extra and the one on the fallback also have to say what now happens.

Tests should pin the text of a bound row. I would cover kl8 with a valid extra, with "x" and with "0", each with and without SPECIAL; dlt with both values null and with both present, checking the order; a DANTUO and a non-DANTUO row for codes matching isY11 and isKLPK; and a fallback row with a null extra. The assertions that matter most are that no row contains "[]", that no row contains a literal "null" from a missing text, and that complete rows keep their current string.

@@ -3,12 +3,14 @@
  * label, the number formatted by AwardDisplayUtil, and a grey multiplier. getView calls
  * buildLabel. buildLabel converts the model to a StakeNumber for the formatter and asks
  * appendDetail for the bracket text. The lottery code given at construction decides which
- * play-type and extra texts go inside the bracket.
+ * play-type and extra texts go inside the bracket. A row with none of these texts has no bracket
+ * and starts with the number.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,18 +72,20 @@
     }
     
     /**
-     * Output shape: grey "[detail]", then the number, then grey "&nbsp;&nbsp;&nbsp;N倍", where N is
-     * getTimes().
+     * Output shape: grey "[detail]" if there is any detail, then the number, then grey
+     * "&nbsp;&nbsp;&nbsp;N倍", where N is getTimes().
      */
     private String buildLabel(NumberPickingModel model) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color='#959183'>");
-        sb.append("[");
-        appendDetail(sb, model);
-        sb.append("]");
-        sb.append("</font>");
-        // The formatted number sits between the two grey font spans and is not inside either of
-        // them.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, model);
+        // Without any detail the bracket is left out, so the row starts with the number.
+        if (detail.length() > 0) {
+            sb.append("<font color='#959183'>");
+            sb.append("[").append(detail).append("]");
+            sb.append("</font>");
+        }
+        // The formatted number is not inside any grey font span.
         sb.append(AwardDisplayUtil.formatStakeNumber(context, lotteryCode, toStakeNumber(model), displayMode));
         sb.append("<font color='#959183'>");
         sb.append("&nbsp;&nbsp;&nbsp;");
@@ -90,68 +94,60 @@
         return sb.toString();
     }
 
+    /**
+     * A null or empty text counts as nothing to show and leaves sb as it is.
+     */
+    private void appendText(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Appends the bracket text without the brackets. Nothing is appended when the model has no
+     * text to show there.
+     */
     private void appendDetail(StringBuilder sb, NumberPickingModel model) {
-        int len = 0;
         if ("kl8".equals(lotteryCode)) {
 
             // For kl8, the extra field is parsed as a 1-based index into the kl8_rules string
             // array; for example, extra "3" selects texts[2].
             CharSequence[] texts = context.getResources().getTextArray(R.array.kl8_rules);
-            // A non-numeric or out-of-range extra is caught here, and nothing is added inside the
-            // bracket.
+            // A non-numeric or out-of-range extra is caught here, and only the rule text is
+            // missing from the bracket.
             try {
                 int index = Integer.parseInt(model.getExtra());
-                sb.append(texts[index - 1]);
-                len += texts[index - 1].length();
-                // The bet-way text is added only when the play type is SPECIAL.
-                if (model.getPlayType() != null && "SPECIAL".equals(model.getPlayType())) {
-                    sb.append(LotteryType.getBetWayString(model.getPlayType()));
-                    len += LotteryType.getBetWayString(model.getPlayType()).length();
-                }
+                appendText(sb, texts[index - 1]);
             } catch (Exception e) {
+            }
+            // The bet-way text is added only when the play type is SPECIAL, with or without a rule.
+            if ("SPECIAL".equals(model.getPlayType())) {
+                appendText(sb, LotteryType.getBetWayString(model.getPlayType()));
             }
         }else if ("dlt".equals(lotteryCode)) {// 大乐透
             // For dlt, the play-type text comes first and the extra text second, each only when
             // its value is non-null.
             if (model.getPlayType() != null) {
-                sb.append(LotteryType.getBetWayString(model.getPlayType()));
-                len += LotteryType.getBetWayString(model.getPlayType()).length();
+                appendText(sb, LotteryType.getBetWayString(model.getPlayType()));
             }
             if (model.getExtra() != null) {
-                len += LotteryType.getExtraString(model.getExtra()).length();
-                sb.append(LotteryType.getExtraString(model.getExtra()));
+                appendText(sb, LotteryType.getExtraString(model.getExtra()));
             }
-        } else if (LotteryType.isY11(lotteryCode)) {// 11选5
-            // Codes matching isY11 show the extra text first, then the bet-way text only for
-            // DANTUO; the isKLPK branch below follows the same order.
+        } else if (LotteryType.isY11(lotteryCode) || LotteryType.isKLPK(lotteryCode)) {// 11选5, 快乐扑克
+            // Both kinds show the extra text first, then the bet-way text only for DANTUO.
             if (model.getExtra() != null) {
-                len += LotteryType.getExtraString(model.getExtra()).length();
-                sb.append(LotteryType.getExtraString(model.getExtra()));
+                appendText(sb, LotteryType.getExtraString(model.getExtra()));
             }
-            if("DANTUO".equals(model.getPlayType())){
-                sb.append(LotteryType.getBetWayString(model.getPlayType()));
-                len += LotteryType.getBetWayString(model.getPlayType()).length();
-            }
-        } else if (LotteryType.isKLPK(lotteryCode)) {// 快乐扑克
-            if (model.getExtra() != null) {
-                len += LotteryType.getExtraString(model.getExtra()).length();
-                sb.append(LotteryType.getExtraString(model.getExtra()));
-            }
-            if (model.getPlayType() != null && "DANTUO".equals(model.getPlayType())) {
-                sb.append(LotteryType.getBetWayString(model.getPlayType()));
-                len += LotteryType.getBetWayString(model.getPlayType()).length();
+            if ("DANTUO".equals(model.getPlayType())) {
+                appendText(sb, LotteryType.getBetWayString(model.getPlayType()));
             }
         } else {
-            // Fallback: the extra text is appended even when extra is null. Because && binds
+            // Fallback: the extra text is looked up even when extra is null. Because && binds
             // tighter than ||, the bet-way text follows when the code contains "ssc" or when extra
             // is null.
-            if (model.getExtra() != null) {
-                len += LotteryType.getExtraString(model.getExtra()).length();
-            }
-            sb.append(LotteryType.getExtraString(model.getExtra()));
+            appendText(sb, LotteryType.getExtraString(model.getExtra()));
             if (lotteryCode != null && lotteryCode.contains("ssc") || model.getExtra() == null) {
-                sb.append(LotteryType.getBetWayString(model.getPlayType()));
-                len += LotteryType.getBetWayString(model.getPlayType()).length();
+                appendText(sb, LotteryType.getBetWayString(model.getPlayType()));
             }
         }
     }
